The static helpers in StockUtil spell the same things out again and again. The market type is picked through a long else-if chain that calls substring and equals twenty-odd times. The trading-session figures 570, 90, 119 and 239 are retyped as bare numbers in the minute and time-code conversions. minuteToTimeCode and timeCodeToIndex are two halves of one mapping but share no arithmetic, and timeCodeToIndex hides simple rules inside deep nesting.

These helpers should read as the simple rules they are, so that a new prefix or a session change is made in one place. Every result must stay exactly as it is today.

The helpers in this class do four unrelated jobs: they classify symbols, they format numbers, they draw dashed lines, and they convert between minute indexes and clock codes. Each job is written longhand. None of it is wrong. The trouble is that every rule is repeated where it is used, so reading or changing one rule means checking several copies.

In getMarketType, every branch compares a fixed-length head of the symbol with a literal through symbol.substring(0, n).equals(...), with n being 2, 3, 4 or 5. The first matching branch wins. The length check at the top guarantees eight characters, so every substring is safe and each test is the same as symbol.startsWith(prefix).

That means the whole chain is an ordered list of prefix-to-type pairs. I will store it as two parallel arrays, MARKET_PREFIXES and MARKET_TYPES, and walk them in order. On the first match I set type and break, and the existing return type hands it back. Nothing matching leaves type at -1, just as today. The length guard stays as written, so a null symbol still throws and a wrong length still gives -1.

I considered just swapping each substring call for startsWith and keeping the chain. That would be shorter, but it would still mix the data into control flow. A table also makes the precedence rule visible: order in the array is the order of trial. I lay the arrays out row for row, eight, seven and six entries, so a reader can line each prefix up with its type.

The order must be kept exactly. "21000123" is tried against "10", "20", "116", "119", "115", "110", "111" and "112", fails them all, and then hits "21000", giving 5 as before. "21200123" fails the "21..." prefixes for type 5 and then matches "2120", giving 6. No earlier prefix in the list is a prefix of a later one that maps to a different type, but I keep the original order anyway rather than rely on that.

getCodeKind declares a result variable only to assign 3 or 2 and return it. I will return directly. Its substring(2, 4).equals checks become startsWith("20", 2) and startsWith("13", 2). These only run when marketType is 9 or 10, which in turn means the symbol is eight characters long, so both forms agree. The comment on the rule is still accurate and stays.

drawDashedLine squares (x1 - x2) and (y1 - y2), then recomputes (x2 - x1) and (y2 - y1) four times inside the loop. It also walks every index only to skip the even ones. I will compute dx and dy once and run the loop from 1 in steps of 2. The squares are the same, since the sign does not matter. Each coordinate expression is still evaluated as (dx * i) / step + x1, left to right in int arithmetic, so every pixel lands where it did.

The step > 0 guard becomes redundant. When step is 0 or 1, the loop condition 1 < step is false and no division happens. A 30-pixel line still gives step 10 and draws pieces 1, 3, 5, 7 and 9, and the comment stays true.

The session arithmetic is the heart of the change. The literal 570 is 9:30 in minutes after midnight, 90 is the lunch break, 119 is the last morning index, and 239 is the last index of the day. The expression (hour / 100) * 60 + hour % 100 turns HHMM into minutes, and minuteToTimeCode does the opposite one band at a time.

I will name the session constants and add a private pair, clockToMinutes and minutesToClock. minuteToTimeCode then becomes: above LAST_INDEX give 1500. Otherwise add the index to MORNING_OPEN, add LUNCH_BREAK once the index reaches MORNING_MINUTES, and convert the total back to HHMM. For index 100 that is 670 minutes, which is 11*100 + 10 = 1110, the same as today's 1100 + 10. Index 119 gives 689, or 1129. Index 120 gives 780, or 1300. Index 239 gives 899, or 1459. All of these match the old bands.

Negative indexes need care. Today any index below 30 takes 930 + minuteIndex. timeCodeToIndex can itself return -1, at 9:30 with a zero tail, and the K-line code feeds that result straight into minuteToTimeCode. Pure minute arithmetic would agree for -1 through -30 but drift below that. To keep every result identical, I keep an explicit branch for minuteIndex < 0 that returns 930 + minuteIndex. The comment says so, with -1 giving 929.

timeCodeToIndex has nested ifs in which the lunch case blocks the decrement, the close case blocks it too, and the morning assignment falls through into the else. Reading it exactly, the rules are these. An HHMM below 930 gives 0. An HHMM of 1500 or later gives 239. An HHMM from 1130 up to but not including 1300 gives 119. Anything else becomes minutes minus 570, minus another 90 from 1300 on, and then one less when the trailing two digits are zero. I will write those rules as early returns in that order, using the constants and clockToMinutes. The comment gains a sentence noting that the lunch and close results skip the subtraction.

Two worked inputs show the results are unchanged. Input 100000 has HHMM 1000 and tail 0. It gives 600 - 570 = 30, then 29, in both versions. Input 133000 has HHMM 1330 and tail 0. The old form gives 810 - 90 - 570 = 150, then 149. The new form gives 810 - 570 = 240, minus 90 is 150, then 149. A negative time code still yields an HHMM below 930 and returns 0.

A test should pin down the observable contract across the refactor. For getMarketType, use one symbol per prefix, the two ordering examples, and lengths 7 and 9. For getCodeKind, cover the 9 and 10 cases with and without the middle digits. For the conversions, check minuteToTimeCode at -31, -1, 0, 29, 30, 119, 120, 239 and 240. For timeCodeToIndex, check codes just below and at 930, 1130, 1300 and 1500, with zero and non-zero tails. A round trip through both methods should also reproduce the K-line cursor labels. drawDashedLine can be checked with a recording canvas to confirm the same segment endpoints for a few lengths around 3 and 6 pixels. No public name or signature changes, so the chart views keep compiling and keep getting the same numbers.

@@ -12,6 +12,39 @@
 
 public class StockUtil 
 {
+	// Trading sessions in minutes after midnight: the morning opens at 9:30 and runs 120 minutes,
+	// then a 90-minute break leads into the afternoon, whose last minute has index 239.
+	private static final int MORNING_OPEN = 9 * 60 + 30;
+	private static final int MORNING_MINUTES = 120;
+	private static final int LUNCH_BREAK = 90;
+	private static final int LAST_INDEX = 239;
+	
+	// Symbol prefixes in the order they are tried, paired position by position with their types.
+	private static final String[] MARKET_PREFIXES =
+	{
+		"10", "20", "116", "119", "115", "110", "111", "112",
+		"21000", "21003", "2103", "2108", "21004", "2120", "2128",
+		"2117", "2118", "2110", "2111", "2112", "2113"
+	};
+	private static final int[] MARKET_TYPES =
+	{
+		102, 103, 2, 3, 14, 9, 9, 9,
+		5, 5, 5, 5, 5, 6, 6,
+		15, 15, 10, 10, 10, 10
+	};
+	
+	// Converts an HHMM clock code to minutes after midnight.
+	private static int clockToMinutes(int hhmm)
+	{
+		return (hhmm / 100) * 60 + hhmm % 100;
+	}
+	
+	// Converts minutes after midnight to an HHMM clock code.
+	private static int minutesToClock(int minutes)
+	{
+		return (minutes / 60) * 100 + minutes % 60;
+	}
+	
 	public static int getMarketType(String symbol)
 	{
 		int type = -1;
@@ -21,45 +54,28 @@
 		if(symbol.length() != 8)
 			return type;
 		
-		// Earlier branches win, e.g. "21000123" gives 5 and "21200123" gives 6.
-		if(symbol.substring(0, 2).equals("10"))
-			type = 102;
-		else if(symbol.substring(0, 2).equals("20"))
-			type = 103;
-		else if(symbol.substring(0, 3).equals("116"))
-			type = 2;
-		else if(symbol.substring(0, 3).equals("119"))
-			type = 3;
-		else if(symbol.substring(0, 3).equals("115"))
-			type = 14;
-		else if(symbol.substring(0, 3).equals("110") || symbol.substring(0, 3).equals("111") || symbol.substring(0, 3).equals("112"))
-			type = 9;
-		else if(symbol.substring(0, 5).equals("21000") || symbol.substring(0, 5).equals("21003") || symbol.substring(0, 4).equals("2103") 
-				|| symbol.substring(0, 4).equals("2108") || symbol.substring(0, 5).equals("21004"))
-			type =  5;
-		else if(symbol.substring(0, 4).equals("2120") || symbol.substring(0, 4).equals("2128"))
-			type = 6;
-		else if(symbol.substring(0, 4).equals("2117") || symbol.substring(0, 4).equals("2118"))
-			type = 15;
-		else if(symbol.substring(0, 4).equals("2110") || symbol.substring(0, 4).equals("2111") || symbol.substring(0, 4).equals("2112") 
-				|| symbol.substring(0, 4).equals("2113"))
-			type = 10;
+		// Earlier prefixes win, e.g. "21000123" gives 5 and "21200123" gives 6.
+		for(int i = 0; i < MARKET_PREFIXES.length; i ++)
+		{
+			if(symbol.startsWith(MARKET_PREFIXES[i]))
+			{
+				type = MARKET_TYPES[i];
+				break;
+			}
+		}
 
 		return type;
 	}
 	
 	public static int getCodeKind(String symbol)
 	{
-		int type = -1;
 		int marketType = getMarketType(symbol);
 		// Kind 3 covers types 3, 14 and 15, type 9 with "20" as third and fourth characters, and
 		// type 10 with "13" there; all else, including -1, is kind 2.
-		if(3 == marketType || 14 == marketType || 15 == marketType || (9 == marketType && symbol.substring(2, 4).equals("20")) 
-				|| (10 == marketType && symbol.substring(2, 4).equals("13")))
-			type = 3;
-		else
-			type = 2;
-		return type;
+		if(3 == marketType || 14 == marketType || 15 == marketType || (9 == marketType && symbol.startsWith("20", 2)) 
+				|| (10 == marketType && symbol.startsWith("13", 2)))
+			return 3;
+		return 2;
 	}
 	
 	public static String formatNumber(float number, int dotCount)
@@ -89,86 +105,57 @@
 	
 	public static void drawDashedLine(Canvas canvas, Paint paint, int x1, int y1, int x2, int y2)
 	{
-		int detX = (x1 - x2) * (x1 - x2);
-		int detY = (y1 - y2) * (y1 - y2);
+		int dx = x2 - x1;
+		int dy = y2 - y1;
 		// Cuts the line into pieces about three pixels long and draws only odd-numbered ones: a
 		// 30-pixel line gives 10 pieces and draws 1, 3, 5, 7, 9; under 3 pixels nothing is drawn.
-		int step = (int)Math.sqrt (detX + detY) / 3;
-		if (step > 0)
-		{
-			for (int i = 0; i < step; i ++)
-			{
-				if (i % 2 == 1)
-					canvas.drawLine((x2 - x1) * i / step + x1, (y2 - y1) * i / step + y1, (x2 - x1) * (i + 1) / step + x1, (y2 - y1) * (i + 1) / step + y1, paint);
-			}
-		}
+		int step = (int)Math.sqrt (dx * dx + dy * dy) / 3;
+		for (int i = 1; i < step; i += 2)
+			canvas.drawLine(dx * i / step + x1, dy * i / step + y1, dx * (i + 1) / step + x1, dy * (i + 1) / step + y1, paint);
 	}
 	
 	public static int minuteToTimeCode(int minuteIndex)
 	{
 		int timeCode;
 		
-		// Maps index 0–119 to 9:30–11:29 and 120–239 to 13:00–14:59, e.g. 100 gives 1100 + 10 =
-		// 1110; above 239 gives 1500.
-		if(minuteIndex == 0)
-			timeCode = 930;
-		else if(minuteIndex < 30)
+		// Maps index 0–119 to 9:30–11:29 and 120–239 to 13:00–14:59, e.g. 100 gives 570 + 100 =
+		// 670 minutes, which is 1110; above 239 gives 1500, and a negative index keeps its plain
+		// offset from 930, so -1 gives 929.
+		if(minuteIndex > LAST_INDEX)
+			timeCode = 1500;
+		else if(minuteIndex < 0)
 			timeCode = 930 + minuteIndex;
-		else if(minuteIndex < 90)
-			timeCode = 1000 + minuteIndex - 30;
-		else if(minuteIndex < 120)
-			timeCode = 1100 + minuteIndex - 90;
-		else if(minuteIndex < 180)
-			timeCode = 1300 + minuteIndex - 120;
-		else if(minuteIndex <= 239)
-			timeCode = 1400 + minuteIndex - 180;
 		else
-			timeCode = 1500;
+		{
+			int minutes = MORNING_OPEN + minuteIndex;
+			if(minuteIndex >= MORNING_MINUTES)
+				minutes += LUNCH_BREAK;
+			timeCode = minutesToClock(minutes);
+		}
 		return timeCode;
 	}
 	
 	public static int timeCodeToIndex(int timeCode)
 	{
-		int index = 0;
-		int hour = 0;
-		int minute = 0;
-		
 		// Input is HHMM plus two trailing digits, so "hour" holds HHMM; e.g. 100000 gives 600 -
 		// 570 = 30, then a zero tail subtracts one for 29, and afternoons also subtract the
-		// 90-minute break.
-		minute = timeCode % 100;
-		hour = timeCode / 100;
+		// 90-minute break. The lunch break gives 119 and 1500 or later gives 239, both without
+		// that subtraction.
+		int minute = timeCode % 100;
+		int hour = timeCode / 100;
 		
-		if(hour >= 930)
-		{
-			if(hour < 1130)
-				index = (hour /100) * 60 + hour % 100 - 570;
-			
-			if(hour >= 1130 && hour < 1300)
-			{
-				index = 119;
-			}
-			else
-			{
-				if(hour >= 1300 && hour < 1500)
-				{
-					index = (hour /100) * 60 + hour % 100 - 90 - 570;
-				}
-				
-				if(hour >= 1500)
-				{
-					index = 239;
-				}
-				else
-				{
-					if(minute == 0)
-						index --;
-				}
-			}
-		}
-		else
-			index = 0;
+		if(hour < 930)
+			return 0;
+		if(hour >= 1500)
+			return LAST_INDEX;
+		if(hour >= 1130 && hour < 1300)
+			return MORNING_MINUTES - 1;
 		
+		int index = clockToMinutes(hour) - MORNING_OPEN;
+		if(hour >= 1300)
+			index -= LUNCH_BREAK;
+		if(minute == 0)
+			index --;
 		return index;
 	}
 
